A portal node represents one end of a two-ended connection and can report its own id and identifier, but nothing on it answers for the other end. Anyone holding one end has to test the start flag, pick the other end and rebuild the identifier by hand before looking up its partner in the portal map. For connections within one facility, a node should be able to give its opposite end and that end's identifier, and to tell whether another node is its counterpart. What existing callers get today must stay the same.

The node keeps both ends of its connection and a flag, isStartNode, that says which of them it stands for. The constructor uses that flag to choose usedNode, builds uniqueIdentifier from the facility id and that end's id, and takes the location from the same end. getOriginalNodeId repeats the choice to return the id. Every one of these answers is about the end the node stands for, and the other end is only reachable by redoing the choice with the flag turned round.

That gap matters because of how the nodes are stored. GraphParserWrapper puts each start portal node into portalNodeMap under its getUniqueIdentifier, and FacilityGraph hands out a map of the same shape. Moving from one end to its partner therefore needs the partner's identifier, which means knowing that it comes from GraphHelper with a facility id and an end id. That recipe belongs to this class, and a caller who copies it can easily pick the wrong end.

I want the choice of end and the identifier recipe to exist once each, in two small private helpers. The constructor and getOriginalNodeId go through them, and so do the new methods for the opposite side. They are private on purpose: the constructor calls them, and InterFacilityPortalNode extends this class, so an overridable method there could run in a half-built subclass. The alternative is to store the opposite identifier in a field beside uniqueIdentifier, but then anything that copies or fills a node has to keep another value in step. Computing it on request needs no extra state.

Take a node built with start id 11, end id 42 and isStartNode true. Under the present lines its identifier is made from the facility id and 11, getOriginalNodeId returns 11, and nothing offers 42 as the other end. Under the new lines those two answers are the same, getOppositeNode returns the end with id 42, and getOppositeUniqueIdentifier returns what the constructor would give a node for that end. With the flag false the roles swap: getOriginalNodeId gives 42 and the opposite end is the one with id 11.

For recognising a counterpart, comparing identifiers crosswise is nearly enough, but not quite. A connection from 11 to 42 and a separate one from 42 to 11 in the same facility both have start nodes whose identifiers match crosswise, although they belong to different connections. Requiring the flags to differ rules that out, because then the start ids and the end ids have to agree as well. The same requirement stops a connection whose two ends share one id from making a node its own counterpart. Two parallel connections with the same facility and the same end ids remain indistinguishable, as their identifiers already are.

The null behaviour of getOriginalNodeId stays as its comment describes: a node whose flag was never set still throws NullPointerException on unboxing, now while the argument is passed to the helper. The opposite lookups unbox the same flag, so they fail the same way, and the comment has to say so. The opposite identifier also needs a facility, as the constructor does. The counterpart check takes any NodeInterface and returns false for one that is not a PortalNode, which covers null too, in line with isEqual.

The one real limit is the facility. The identifier recipe uses this node's facility id for either end, which is right when both ends lie in it. InterFacilityPortalNode probably joins two facilities, so the inherited opposite identifier may not fit it; I state the assumption in the comment, and whether that subclass needs its own version still has to be checked. Its existing overrides are unaffected.

Tests should build both nodes of one connection and pin that each one's opposite identifier equals the other's own identifier, and that the counterpart check holds in both directions. They should also pin false for a node against itself, for the reversed connection with equal flags, and for a different facility, plus unchanged getOriginalNodeId values for both flag settings.

@@ -2,7 +2,8 @@
  * Graph node standing for one end of a two-ended connection, built from a start and an end
  * StartEndNode plus travel time, accessibility and facility data. isStartNode picks which end this
  * node represents: the constructor derives the identifier and location from that end, and
- * getOriginalNodeId reads its id. copy() builds a separate instance, while equals, isEqual and
+ * getOriginalNodeId reads its id. getOppositeNode, getOppositeUniqueIdentifier and isOppositeEndOf
+ * deal with the other end. copy() builds a separate instance, while equals, isEqual and
  * hasSameNeighbours compare identifier, location and neighbour lists.
  */
 package com.brabevel.core.dataaccess.models.graph;
@@ -65,8 +66,8 @@
 		// For example, with isStartNode false the identifier comes from the facility id plus
 		// endNode's id, and the location comes from endNode's x, y and level. Both facility and
 		// the chosen end must be non-null.
-		StartEndNode usedNode = this.isStartNode ? this.startNode : this.endNode;
-		uniqueIdentifier = new GraphHelper().getUniqueIdentifier(facility.getFacilityId(), usedNode.getId());
+		StartEndNode usedNode = getEnd(this.isStartNode);
+		uniqueIdentifier = buildIdentifier(usedNode);
 
 		location = new Location(usedNode.getX(), usedNode.getY(), usedNode.getLevel(), -999, facility.getFacilityId());
 
@@ -150,10 +151,30 @@
 	/**
 	 * Picks the end by isStartNode, as the constructor does. isStartNode is a Boolean, so a node
 	 * from the no-argument constructor without setIsStartNode throws NullPointerException on
-	 * unboxing here and in isStartNode().
+	 * unboxing here, in isStartNode() and in the methods for the opposite end.
 	 */
 	public Long getOriginalNodeId() {
-		return isStartNode ? startNode.getId() : endNode.getId();
+		return getEnd(isStartNode).getId();
+	}
+
+	public StartEndNode getOppositeNode() {
+		return getEnd(!isStartNode);
+	}
+
+	/**
+	 * Identifier of the node standing for the other end. Assumes that both ends lie in this node's
+	 * facility.
+	 */
+	public String getOppositeUniqueIdentifier() {
+		return buildIdentifier(getOppositeNode());
+	}
+
+	private StartEndNode getEnd(boolean start) {
+		return start ? startNode : endNode;
+	}
+
+	private String buildIdentifier(StartEndNode node) {
+		return new GraphHelper().getUniqueIdentifier(facility.getFacilityId(), node.getId());
 	}
 
 	public Location getLocation() {
@@ -263,6 +284,25 @@
 		return identifierEqual && locationEqual && neighbourEqual;
 	}
 
+	/**
+	 * True if the given node stands for the other end of this connection. The sides must differ, so
+	 * the start nodes of A to B and of B to A do not match.
+	 */
+	public boolean isOppositeEndOf(NodeInterface node) {
+
+		if (!(node instanceof PortalNode)) {
+			return false;
+		}
+
+		PortalNode portalNode = (PortalNode)node;
+
+		boolean sidesDiffer = isStartNode() != portalNode.isStartNode();
+		boolean oppositeEqual = getOppositeUniqueIdentifier().equals(portalNode.getUniqueIdentifier());
+		boolean ownEqual = portalNode.getOppositeUniqueIdentifier().equals(getUniqueIdentifier());
+
+		return sidesDiffer && oppositeEqual && ownEqual;
+	}
+
 	public boolean hasSameNeighbours(PortalNode node) {
 
 		// Does a linear search per neighbour using NeighbourInterface.isEqual. An empty neighbour
